Several onboarding tests wait for something and then never verify that it came. The sign-in test waits for one favorite but asserts a different one. Tests that check another zip's provider is absent never confirm the right provider appeared. The check on uploaded favorites throws when the server has nothing for a kind yet, although it is meant to be polled until the upload lands. These tests can therefore fail on timing or pass without proving anything. Each such wait should be verified, with a failure saying what never arrived, and a pending upload should simply count as not there yet.

The weakness sits in how these tests use `until`. Most calls wait for a condition and then go on to assert something else. The upload check is the telling exception: it waits for three ids and then asserts the very same three conditions again. That only makes sense if a wait that runs out returns without failing, so `until` probably just hands the driver back when its time is up. I should confirm that in `Driver`, but the tests ought to hold either way.

The sign-in test is wrong whatever `until` does on a timeout. It waits for the key built from 2002 and 0, then asserts the key built from 10011 and 8. Suppose the account's favorites are stored one after another and the store holds only the 2002 entry when the wait looks. The wait ends at once and the assertion on 10011 fails, although nothing is broken. Now suppose 10011 is stored and 2002 never arrives. If the wait returns quietly, the assertion passes and the missing team goes unnoticed.

The absence checks have the opposite problem: they can pass for the wrong reason. In the zip rules test, zip 20301 is typed, the test waits for its provider, and then asserts that the other zip's provider is not shown. If the list never loads, that assertion is still true, because an empty screen shows no provider at all. The test then taps Skip, which does not depend on the list having appeared. The device location test has the same shape, and its final assertion only adds that the right fragment is up.

Other waits have outcomes that nothing confirms. At the end of the full flow, the test waits for the home page fragment but then asserts only that `MainActivity` is on top, so a main screen that opens on another page could get through. In the typed zip test, the wait for the selected RSN to become "901" is followed by checks on the provider id and the zip, neither of which is the RSN. The sign-in test and the test where nothing is picked both wait for `MainActivity` and then check stored flags rather than the screen.

The `uploaded` helper has a fault of its own. It is called inside a wait, where an answer of "not yet" is expected, but it can express that only when the requested kind already exists in the response. Gson's `getAsJsonObject` returns null for an absent member, so the chained `has` call throws a `NullPointerException`. A reply with no `prefs` member fails one step earlier in the same way. A 404 surfaces as an `IOException` from `openStream`, which the helper turns into a `RuntimeException`.

Take a response whose `prefs` contains `teams` with id 1001 and nothing more. Today `uploaded("teams", "1001")` gives true, and then `uploaded("league_groups", "101")` throws, which probably ends the wait instead of prompting another poll. With the new lines the second call finds no `league_groups` member and gives false, so the conjunction is false and the wait carries on. Once all three ids are there, the answer is true, exactly as it is today.

For the waits I want one small helper, `await`, that takes the driver, a short description and the condition. It runs `until` and then asserts the condition with the description in the message. Writing a separate `assertTrue` after each wait would also work, but every condition would then be spelled out twice, and the sign-in test shows how easily the two copies can drift apart. Making `until` itself fail on a timeout is the other option, but other tests may rely on how it behaves now, and that would reach beyond this class.

The helper evaluates the condition once more after the wait, so whatever it is given has to be safe to repeat. All of these conditions only read the screen, a store or the server, so a second look costs little. The parameter is a `BooleanSupplier`, wrapped in a lambda when it is passed to `until`, because the callers already hand `until` lambdas of that shape. I write the type with its package name, as the class already does for its `java.io` types.

For the upload I keep the three conditions in one conjunction instead of waiting for each in turn. The present assertion requires them to hold together, and three separate waits would be weaker if a later upload replaced an earlier one. The sign-in wait likewise asks for both favorites at once. That also gives the 2002 entry a real assertion for the first time.

Inside `uploaded`, I walk the response one level at a time through `prefs`, the kind and the id, and return false as soon as a level is missing or is not an object. A JSON null in place of a kind is covered too, where the present cast would throw. I read a `FileNotFoundException` as no prefs held yet, since that is how a 404 appears; whether the stand-in really answers that way still has to be checked. Every other `IOException` keeps becoming a `RuntimeException`, because a refused connection is a broken setup and not a pending upload.

Being lenient there does not hide real failures. If the upload never happens, or the response has the wrong shape for good, `uploaded` stays false and the assertion in `await` reports that the uploaded team, league group and player never arrived. That message is more useful than a null pointer from the middle of a parsing chain. The price is that a permanently wrong response takes the whole wait to be reported.

In the typed zip test, the waits for the provider and for the local team are each followed by an absence check before the item is tapped. A later tap would probably expose a missing item, but the absence check should stand on its own, so I verify both there as well. No existing expectation goes away. What these tests should now pin down is that the expected thing is present at the moment something else is declared absent, and that every awaited favorite is really stored.

@@ -92,7 +92,9 @@
         // favorite players.
         d.tap("star_image_frame").back();
         assertTrue(d.fragments().contains("UserFavoritePlayersFragment") && d.shows("Bram Hadley"));
-        d.tap("NEXT").tap("Let's Go").until(() -> d.fragments().contains("RotoworldContainerFragment"));
+        d.tap("NEXT").tap("Let's Go");
+        // News was chosen as the home page, so main must open on its fragment, not merely open.
+        await(d, "the News home page", () -> d.fragments().contains("RotoworldContainerFragment"));
 
         assertTrue(d.top() instanceof MainActivity);
         assertTrue(onBoarded());
@@ -105,17 +107,39 @@
 
         // The upload runs in the background, so the test polls the server until all three ids are
         // present.
-        d.until(() -> uploaded("teams", "1001") && uploaded("league_groups", "101") && uploaded("players", "10011"));
-        assertTrue(uploaded("teams", "1001") && uploaded("league_groups", "101") && uploaded("players", "10011"));
-    }
-
-    /** Whether the stand-in holds this favorite in the prefs uploaded for the app's cookie. */
+        await(d, "the uploaded team, league group and player",
+                () -> uploaded("teams", "1001") && uploaded("league_groups", "101") && uploaded("players", "10011"));
+    }
+
+    /** Waits for the condition, then fails, naming what was awaited, if it still does not hold. */
+    private static void await(Driver d, String what, java.util.function.BooleanSupplier condition) {
+        // The condition is checked again after the wait, so a wait that runs out cannot go
+        // unnoticed. Conditions only read state, which makes the second look harmless.
+        d.until(() -> condition.getAsBoolean());
+        assertTrue("Never arrived: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Whether the stand-in holds this favorite in the prefs uploaded for the app's cookie. An upload
+     * that is missing or incomplete reads as false, so this can be polled until the upload lands.
+     */
     private static boolean uploaded(String kind, String id) {
         // The query uses the cookie the app stored, so it reads only what this user's app
         // uploaded.
         String url = "http://127.0.0.1:" + StandIn.server().port() + "/prefs?user_cookie=" + UserSettingsPref.getInstance().getCookie();
         try (java.io.Reader in = new java.io.InputStreamReader(new java.net.URL(url).openStream())) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("prefs").getAsJsonObject(kind).has(id);
+            com.google.gson.JsonElement found = JsonParser.parseReader(in);
+            for (String key : new String[] {"prefs", kind, id}) {
+                // A level that is absent or null has not been uploaded yet.
+                if (!found.isJsonObject() || !found.getAsJsonObject().has(key)) {
+                    return false;
+                }
+                found = found.getAsJsonObject().get(key);
+            }
+            return true;
+        } catch (java.io.FileNotFoundException e) {
+            // A 404 arrives as this exception: no prefs are held for the cookie yet.
+            return false;
         } catch (java.io.IOException e) {
             // The I/O error becomes unchecked so this method can serve as a plain boolean check
             // inside until.
@@ -132,11 +156,16 @@
         assertTrue(d.top() instanceof OnboardingStep1Activity && d.shows("email or password you entered is incorrect"));
         assertFalse(onBoarded() || UserSettingsPref.getInstance().isUserLoggedIn());
 
-        d.back().type("password_et", "scores123").tap("tv_register").until(() -> d.top() instanceof MainActivity);
+        d.back().type("password_et", "scores123").tap("tv_register");
+        await(d, "the main activity after signing in", () -> d.top() instanceof MainActivity);
         assertTrue(onBoarded() && UserSettingsPref.getInstance().isUserLoggedIn());
-        // The account's favorites arrive from the server after main opens, hence the wait.
-        d.until(() -> UserFavoritePref.getInstance().getAllFavorites().containsKey(LibHelper.getStorageKey(2002, 0)));
-        assertTrue(UserFavoritePref.getInstance().getAllFavorites().containsKey(LibHelper.getStorageKey(10011, 8)));
+        // The account's favorites arrive from the server after main opens, and not necessarily all
+        // at once, so the wait covers both that are expected.
+        await(d, "the account's team and player among the favorites", () -> {
+            Map<String, FavoriteItem> favorites = UserFavoritePref.getInstance().getAllFavorites();
+            return favorites.containsKey(LibHelper.getStorageKey(2002, 0))
+                    && favorites.containsKey(LibHelper.getStorageKey(10011, 8));
+        });
     }
 
     @Test
@@ -148,15 +177,18 @@
         assertTrue(d.fragments().contains("ZipCodeFragment"));
 
         // The zip's providers load from the server; a provider of another zip must not appear.
-        d.type("et_zip_code", "10301").tap("Continue").until(() -> d.shows("Harbor Fiber TV"));
+        d.type("et_zip_code", "10301").tap("Continue");
+        await(d, "the provider of the typed zip", () -> d.shows("Harbor Fiber TV"));
         assertFalse(d.shows("Copper Canyon Cable"));
         // Picking the provider stores it and the zip, and the selected RSN changes in the
         // background, hence the wait for "901".
-        d.tap("Harbor Fiber TV").until(() -> "901".equals(App.getApp().getSelectedRsn()));
+        d.tap("Harbor Fiber TV");
+        await(d, "the provider's RSN", () -> "901".equals(App.getApp().getSelectedRsn()));
         assertEquals("p-harbor", UserSettingsPref.getInstance().getProvider().id);
         assertEquals("10301", UserSettingsPref.getInstance().getProviderZip());
 
-        d.tap("Local Teams").until(() -> d.shows("Iron Bay Anchors"));
+        d.tap("Local Teams");
+        await(d, "the local team of the typed zip", () -> d.shows("Iron Bay Anchors"));
         assertFalse(d.shows("Copper Canyon Comets"));
         pick(d, "Iron Bay Anchors").back();
         // The Local Teams label takes the name of the picked team.
@@ -172,7 +204,8 @@
         assertEquals("20301", UserSettingsPref.getInstance().getProviderZip());
         assertFalse(d.shows("Google Play services"));
         // With the zip already known, the location step lists that zip's providers only.
-        d.tap("Get Started").tap("No").until(() -> d.shows("Copper Canyon Cable"));
+        d.tap("Get Started").tap("No");
+        await(d, "the provider of the located zip", () -> d.shows("Copper Canyon Cable"));
         assertTrue(d.fragments().contains("AccessLocationFragment") && !d.shows("Harbor Fiber TV"));
     }
 
@@ -184,7 +217,9 @@
         assertTrue(d.fragments().contains("ZipCodeFragment"));
         assertTrue(UserSettingsPref.getInstance().getProviderZip().isEmpty());
 
-        d.type("et_zip_code", "20301").tap("Continue").until(() -> d.shows("Copper Canyon Cable"));
+        d.type("et_zip_code", "20301").tap("Continue");
+        // The list must have loaded first: an empty one would pass the absence check below.
+        await(d, "the provider of the accepted zip", () -> d.shows("Copper Canyon Cable"));
         assertFalse(d.shows("Harbor Fiber TV"));
         d.tap("Skip");
         // Skipping the provider still leaves the zip known, so Local Teams appears among the
@@ -203,7 +238,8 @@
         assertTrue(d.fragments().contains("HomePageSelectorFragment"));
         d.tap("NEXT");
         assertTrue(d.fragments().contains("ReadyToGoFragment"));
-        d.tap("Let's Go").until(() -> d.top() instanceof MainActivity);
+        d.tap("Let's Go");
+        await(d, "the main activity after onboarding", () -> d.top() instanceof MainActivity);
         assertTrue(onBoarded());
         assertEquals(11, App.getApp().getSelectedHomeTab());
     }
